The lab features screen checks whether the device supports human detection only once, when it is set up. If that support becomes known or changes while the screen is open, the list stays wrong until the user leaves and returns. The list should follow the current support state while it is on screen, and real entries should always show their right button, whatever the row displayed before.

The presenter builds its list of features inside the constructor, and the entry for human detection depends on a single call to `model.supportHumanDetection.get()`. The comment above that check admits the consequence: a later change to the flag does not alter the list. If the flag is false at construction and turns true a moment later, the user sees no human detection entry although the model now reports support. The reverse leaves an entry for something the device no longer claims to support.

I want the presenter to react to the flag itself. A public refresh method would also work, but the activity would have to know when to call it, and it only needs to construct the presenter with itself, the binding and the model. The flag is read through `get()` on a model used with data binding, so it is most probably an observable field; that type still has to be checked, because the property callback relies on it. I move the list building into `updateFeatures`, call it once from the constructor so the first display is as before, and call it again whenever the flag changes. It takes the context from the weak reference and does nothing if that is gone.

The flag may be set from a background thread, for example when a device reply arrives, so the callback does not touch the adapter directly. It posts the update to the recycler view, and the flag is read when that runs, so two quick changes end with the latest value. The callback also holds the view, and through it the screen, so I unregister it when the recycler view is detached from its window. Otherwise a model that outlives the screen would keep it alive. The list sits in an activity, so I expect one detach at the end and do not register again on a later attach.

Refreshing the list exposes a gap in the row binding. Today the right button is only ever switched off, for `emptyFeature`, and never switched on again. With a list that can change, a row that showed the placeholder may be reused for human detection and would keep its button hidden. I therefore set the button on every bind, to the result of `emptyFeature != feature`. Real rows presumably show it by default from the layout, so this should look the same on first display.

Take a flag that is false at construction and becomes true while the screen is open. Under the present lines the human detection entry is never added; under the new ones the posted update adds it, and its row gets `setNvShowRightBtn(true)` even in a reused view. Going from true to false, the entry stays today and is dropped afterwards. A test should pin down both directions, the button after a placeholder row is rebound to a real feature, and that a flag change after detach no longer triggers an update.

@@ -8,8 +8,10 @@
 package com.melsatra.mynetvue4.ui.device.preference.lab;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.Observable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.melsatra.android.activity.NvFragmentActivityTpl;
@@ -34,9 +36,34 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
 
+        updateFeatures(adapter);
+
+        // The flag may change on any thread, so the list is rebuilt through the view's queue.
+        final Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                binding.recyclerView.post(() -> updateFeatures(adapter));
+            }
+        };
+        model.supportHumanDetection.addOnPropertyChangedCallback(callback);
+        binding.recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The callback holds the view, so the model must not keep it past the screen.
+                model.supportHumanDetection.removeOnPropertyChangedCallback(callback);
+            }
+        });
+    }
+
+    private void updateFeatures(LabFeaturesAdapter adapter) {
+        final Context context = getContext();
+        if (context == null) return;
         final List<LabFeature> features = new ArrayList<>();
 
-        // Support is read once here, so a later change to the flag does not alter the list.
         if (model.supportHumanDetection.get()) {
             features.add(new LabFeature(context.getString(R.string.HumanDetection_Text_Title), feature -> showHumanDetectionPreferences()));
         }
@@ -74,8 +101,8 @@
             final LabFeature feature = getDataSet().get(position);
             binding.setModel(feature);
             // The placeholder is matched by identity and hides its right button, since it leads
-            // nowhere.
-            if (emptyFeature == feature) binding.feature.setNvShowRightBtn(false);
+            // nowhere. Every bind sets the button, because a reused row keeps its last state.
+            binding.feature.setNvShowRightBtn(emptyFeature != feature);
         }
 
         @Override
